Each big-bag row takes a seal code, typed, dictated or scanned, but nothing stops the same code from being entered on two bags. A repeated seal is almost always a typo or a double scan, and today it passes unnoticed until the data is used. Rows whose code repeats in another row should be flagged right on the field. The sample tab should also be able to ask which rows hold duplicates before it saves. Matching should ignore case and surrounding spaces. Empty fields and the stored "null" text should never count as duplicates.

Right now the adapter treats every row on its own. getView shows the stored code upper-cased, or the "Cod. precinto" hint when the value is empty or some casing of "null". The TextWatcher writes each keystroke into the bean at the captured position. SetDataScanner and AllcheckVoz write a code into a bean and call notifyDataSetChanged. None of these paths compares a row's code with the codes in the other rows, so two bags can end up with the same seal and nothing says so.

A few things decide what should count as "the same code". The field is displayed upper-cased, but the TextWatcher stores whatever is typed, so the same seal can sit in the beans as "ab12" on one row and "AB12" on another. Scanned or dictated values may also carry stray spaces. And the "" + dato idiom in AllcheckVoz and SetDataScanner turns a null into the text "null", which getView already treats as "no code". So I will compare codes trimmed and upper-cased, and I will treat an empty result or "NULL" as no code at all. Blank rows are normal while the operator is still filling the list, and they must never be reported as duplicates of each other.

I will put that rule in one private normaliser, normalizarPrecinto. Everything else builds on it. isPrecintoDuplicado(position) returns true only when the normalised code at that position is non-empty and some other index holds an equal normalised code. getPosicionesDuplicadas() walks the list and collects every position for which that is true, in list order. hayPrecintosDuplicados() is the yes/no form the fragment can check before it saves. The normaliser also returns "" for a null value. getView's own toUpperCase call suggests the beans never hold null, but the helpers are public and may be called before the fragment has filled anything, so the guard costs nothing.

Two alternatives come up, and I reject both. One is to refuse a duplicate inside SetDataScanner or AllcheckVoz. That would silently drop what the operator just scanned, and it would not cover typing. The operator may also be deliberately fixing the other row next. The other alternative is a Toast from the TextWatcher. That would fire on every keystroke while a code is only partly typed. Flagging the field with setError is quieter and stays attached to the row that has the problem. It also fits the way the row already reports its state through the hint.

For the display, getView sets the error right after the text or hint is filled. Because getView rebuilds every row on each notifyDataSetChanged, any refresh recomputes the marks for the whole list. That includes the refreshes that SetDataScanner and AllcheckVoz trigger after a scan or dictation. So a scanned code that collides with an existing row marks both rows at once. I will extend the SetDataScanner comment to say the marks are recomputed, since that is now part of what the refresh does.

Typing is the awkward case. In the TextWatcher I could call notifyDataSetChanged so every row re-evaluates. But that would throw away and re-inflate the row the user is typing in, and the field would lose focus and cursor on each key. Instead I will re-check only the edited row. After storing the text, the watcher sets or clears the error on that row's EditText. The watcher cannot use et_bolsax for this, because that field is reassigned on every getView call and by the time a key is pressed it points at whatever row was built last. So I will capture the row's own EditText in a final local before attaching the listener. This leaves a known gap. If the user changes row B to match row A, B is flagged at once but A only shows its mark on the next refresh. Likewise, correcting B clears B's mark while A keeps a stale one until then. getPosicionesDuplicadas always reads the beans, not the views, so a save-time check is never wrong even when the on-screen marks lag.

Order inside getView matters less than it seems, but it is worth stating. setText runs before the TextWatcher is attached, as the existing comment notes, so filling the row does not write back into the bean. The setError call is a separate step after that, so a flagged row keeps its mark until the user edits it or the next refresh rebuilds the row. On read-only rows (state "02" or "03") the EditText is disabled, but the mark is still shown. That is intended: a stored duplicate is worth seeing even when it can no longer be edited there.

The message text goes into a single constant, MSG_PRECINTO_DUPLICADO, with the value "Precinto repetido". That keeps getView and the watcher in step and matches the Spanish, hard-coded style of the existing hint. The new list-returning method needs java.util.ArrayList, which is the only new import.

Here is an example. Take three rows holding "ab12", "AB12 " and "". Under the present code all three simply render, as "AB12", "AB12 " and the hint, with no indication. Under the new code, normalising gives "AB12", "AB12" and "". So isPrecintoDuplicado is true for positions 0 and 1 and false for 2, getView marks the first two fields, getPosicionesDuplicadas returns [0, 1], and hayPrecintosDuplicados is true. A second example: two rows holding "null" and "NULL" both normalise to "". Neither is reported, and both still show only the hint, exactly as today.

Nothing that callers use today changes. The constructor, Allcheck, AllcheckVoz, SetDataScanner and the stored format of BsnCodPreCli stay as they are. The fragment's adapterBigBag construction and its Allcheck(bol) call behave the same. The only visible difference in the UI is the error mark on repeated codes. The values in the beans are never altered by the comparison; the normalising is done only on copies for comparing.

The cost is quadratic in the number of rows, since each row scans the list. A big-bag reception holds a handful of bags, and getView already re-reads preferences and inflates a layout per row, so this is negligible next to that.

A test should pin down several cases. Matching ignores case and surrounding spaces. Empty strings, "null" in any casing, and null never count. A code that appears three times reports all three positions. A unique code reports nothing. getPosicionesDuplicadas returns positions in ascending order. On the view side, a test should build rows over a list with a repeat and check that getView's EditText carries the error only for the repeated positions. It should also type into one row and check that the error appears on that row and clears when the text becomes unique.

@@ -25,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -64,6 +65,10 @@
     public boolean validar = false;
     int dato;
     EditText et_bolsax;
+    /**
+     * Error shown on a row's seal field when the same code appears in another row.
+     */
+    private static final String MSG_PRECINTO_DUPLICADO = "Precinto repetido";
 
     public RecepcionMinTabMuestraBigBagAdapter(Context context, List<RecepMinMuestraSubBigBagBean> contV, RecepcionMineralesTabMuestFragment fragment, String Tipo) {
         this.context = context;
@@ -136,11 +141,66 @@
 
     /**
      * Writes a scanned code into the bean at index. notifyDataSetChanged makes getView rebuild the
-     * row, so its EditText shows the new value.
+     * row, so its EditText shows the new value, and the duplicate marks of every row are
+     * recomputed.
      */
     public void SetDataScanner(int index, String Data) {
         contV.get(index).setBsnCodPreCli("" + Data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises a seal code for comparison: trimmed and upper-cased, with a stored "null" or an
+     * empty text treated as no code at all, so blank rows never count as duplicates.
+     */
+    private String normalizarPrecinto(String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        String valor = codigo.trim().toUpperCase();
+        if (valor.equals("NULL")) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * True when the seal code at position is not empty and another row holds the same code,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isPrecintoDuplicado(int position) {
+        String codigo = normalizarPrecinto(contV.get(position).getBsnCodPreCli());
+        if (codigo.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < contV.size(); i++) {
+            if (i != position && codigo.equals(normalizarPrecinto(contV.get(i).getBsnCodPreCli()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of every row whose seal code repeats in another row, in list order. Empty when
+     * all codes are unique. Reads the beans, not the rows, so it is exact even while a mark on
+     * screen waits for the next refresh.
+     */
+    public List<Integer> getPosicionesDuplicadas() {
+        List<Integer> posiciones = new ArrayList<Integer>();
+        for (int i = 0; i < contV.size(); i++) {
+            if (isPrecintoDuplicado(i)) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * True when at least one seal code appears in more than one row.
+     */
+    public boolean hayPrecintosDuplicados() {
+        return !getPosicionesDuplicadas().isEmpty();
     }
 
     /**
@@ -209,6 +269,10 @@
             // not trigger a write back into the bean.
             et_bolsax.setText("" + contV.get(position).getBsnCodPreCli().toUpperCase());
         }
+        // A code that repeats in another row is flagged on the field itself.
+        if (isPrecintoDuplicado(position)) {
+            et_bolsax.setError(MSG_PRECINTO_DUPLICADO);
+        }
         // Starts hidden so the box stays hidden when the context is not the activity or when the
         // current fragment is a different tab.
         cb_item.setVisibility(View.INVISIBLE);
@@ -256,12 +320,20 @@
         });
 
         // Each keystroke stores the full current text in the bean at the position captured for
-        // this row, including an emptied field, which is stored as "".
+        // this row, including an emptied field, which is stored as "". Only this row's duplicate
+        // mark is updated while typing; other rows pick up theirs on the next refresh, so the
+        // field being edited is not rebuilt and keeps its focus.
+        final EditText et_fila = et_bolsax;
         et_bolsax.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
                 contV.get(position).setBsnCodPreCli("" + s);
+                if (isPrecintoDuplicado(position)) {
+                    et_fila.setError(MSG_PRECINTO_DUPLICADO);
+                } else {
+                    et_fila.setError(null);
+                }
             }
 
             @Override
